When the user keeps pulling up on the warehouse-creation record list after reaching the last page, nothing tells them the list has ended. Each pull asks the server for yet another page beyond the end, and every empty answer still moves the page counter forward. The screen should notice when an appended page comes back empty, tell the user there are no more records, and stop asking for further pages. Pull-to-refresh should start over normally. This avoids pointless requests and leaves the user with a clear end to the list.

Today `onLoadMore` raises `pageIndex` by one and calls `presenter.loadRecords(pageIndex, false)`. The presenter answers through `appendRecords`, which passes whatever section adapters it receives straight to `adapter.addAdapters`. If the requested page lies past the end, the list is probably empty. The rows stay as they are, but `pageIndex` stays on the empty page and the user gets no sign of what happened. The next pull raises the counter again and asks for a page that is even further past the end. Nothing on the screen remembers that the end has been reached.

Here is an example with three real pages. After page 3 is shown, a pull asks for page 4 and gets an empty list. Today `pageIndex` is then 4, and the next two pulls ask for pages 5 and 6, both empty, with no feedback. With the change, the empty answer for page 4 steps `pageIndex` back to 3, marks the list as exhausted, and shows a short toast. Later pulls send no request and only repeat the toast. A refresh sets `pageIndex` to 1, clears the mark, and loading works normally again.

I put the detection in `appendRecords` because only that callback sees the contents of a later page, and the interface offers no other "end of data" signal. I don't want to add a method to `CreateWarehouseView`, because the presenter and other implementers depend on it. An empty list is the only reliable end marker I have. A short final page would also mean the end, but the page size is not known here, so I leave that case alone. A partial page is simply appended, and the next pull finds the empty one.

The counter should only step back when it is above 1. If the presenter ever sends the first page through `appendRecords`, stepping back would set `pageIndex` to 0, and that is not a real page. Keeping the counter on the last page that had rows also keeps the header comment nearly true. `pageIndex` names the page last requested, except after an empty append, where it names the last page with rows. I reword that comment. I also reword the comment in `onLoadMore`, because a failed page is still not rolled back, but an empty page now is.

The flag is a plain `noMoreRecords` boolean next to `adapter`. `onRefresh` clears it at the same moment it resets the counter. That keeps the rule "a refresh starts over" in one place. `showRecords` stays as it is. While the flag is set, `onLoadMore` returns before raising the counter, so no request goes out and the counter does not drift. One gap remains: the base refresh activity probably shows a load-more indicator, and whether it stops on its own when no callback follows still has to be checked. If it does not, a later change can stop it once that base-class API is confirmed.

For the message I use `android.widget.Toast` from the platform. The file already depends on Android widgets, and I add the import. The text follows the screen's Chinese wording, such as "暂无记录". A small private helper shows the message, so the empty-append path and the blocked-pull path say the same thing. Blocked pulls repeat the toast on purpose, so a user who keeps pulling still sees why nothing happens.

Another edge case is a race. A load-more may still be in flight when the user refreshes, and its stale empty answer could then set the flag just after the refresh cleared it. That would block load-more until the next refresh. This is a minor, self-healing case, and I don't handle it here. `showOrderGoods`, `showEmpty` and `initView` are not affected.

A test should drive the activity with three pages. It should check that an empty `appendRecords` leaves `pageIndex` at 3 and adds no sections, and that a further `onLoadMore` makes no presenter call. After `onRefresh`, it should check that `pageIndex` is 1 and that the next `onLoadMore` requests page 2. A further case should feed an empty append while `pageIndex` is 1 and confirm the counter stays at 1.

@@ -4,13 +4,16 @@
  * page. The presenter answers through the CreateWarehouseView callbacks with lists of ready-made
  * section adapters: showRecords replaces every section, and appendRecords adds sections after the
  * existing ones. Pull-to-refresh resets the page counter to 1, and load-more raises it by one,
- * each before its request, so pageIndex names the page last requested.
+ * each before its request, so pageIndex names the page last requested. An empty appended page
+ * steps the counter back to the last page with rows and stops further load-more requests until
+ * the next refresh.
  */
 package com.jalrero.mg.mvp.module.yunwarehouse.ui;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +42,9 @@
     TextView submitTv;
 
     private DelegateAdapter adapter;
+
+    // Set when a load-more page comes back empty; cleared by onRefresh.
+    private boolean noMoreRecords;
 
     @Override
     public void showRecords(List<DelegateAdapter.Adapter> adapters) {
@@ -104,6 +110,16 @@
 
     @Override
     public void appendRecords(List<DelegateAdapter.Adapter> adapters) {
+        if (adapters.isEmpty()) {
+            // The requested page lies past the last one: keep pageIndex on the last page with
+            // rows and stop asking for more until the next refresh.
+            if (pageIndex > 1) {
+                pageIndex--;
+            }
+            noMoreRecords = true;
+            showNoMoreRecords();
+            return;
+        }
         // addAdapters keeps the sections already shown and adds the new page below them.
         adapter.addAdapters(adapters);
     }
@@ -112,6 +128,7 @@
     public void onRefresh() {
         // The reset comes before the request, so a following load-more asks for page 2.
         pageIndex = 1;
+        noMoreRecords = false;
 
         presenter.loadRecords(pageIndex, false);
 
@@ -119,10 +136,19 @@
 
     @Override
     public void onLoadMore() {
-        // A failed page is not rolled back here, so the next load-more asks for the page after it.
+        if (noMoreRecords) {
+            showNoMoreRecords();
+            return;
+        }
+        // A failed page is not rolled back here, so the next load-more asks for the page after it;
+        // an empty page is stepped back in appendRecords.
         pageIndex++;
 
         presenter.loadRecords(pageIndex, false);
+    }
+
+    private void showNoMoreRecords() {
+        Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
